The null-parameter rule, where a null parameter shows as '<null>' in the message, is only checked for the Hibernate exception, and only its message text. The facade, SQL and file exceptions are never built with a null parameter. The key, bundle and parameter array are not checked in that case for any of them. All four should be covered the same way, so a regression in any one is caught.

The `assertErro` helper makes the message checks compact. It compares `getMessage` and `toString` with the expected text, checks the bundle key and the "ErrorMessages" bundle, and asserts that the parameters are exactly `{ "falhou" }`. Because that parameter is fixed inside the helper, it only works for constructions with "falhou". The null case therefore has to be written by hand. It exists only for `GmmHibernateException(null)` and checks just `getMessage`. Nothing checks that `toString` agrees for a null parameter, that the key stays right, or that `getMessageParameters` still holds a single null entry rather than null or an empty array. The other three exception types are never built with a null parameter at all.

I want the helper to take the expected parameter. I keep the existing three-argument form as a thin delegate that passes "falhou", so `formatoDasMensagens` stays exactly as it is. The general form takes an `Object` parameter and asserts `new Object[] { parametro }`. For null that means a one-element array holding null, which is the strict reading of "a null parameter". I considered changing the helper's signature everywhere, but that would rewrite four working calls for no gain. The overload has a different arity, so there is no ambiguity between the two forms.

The new test runs every type through the general helper with a null parameter. The expected texts come from the existing ones with "falhou" replaced by "'<null>'". SQL keeps its double space ("consulta sql:  '<null>'"). File keeps the key ERR_SP_003 that it shares with facade. For `GmmFacadeException(null)` the present code gives nothing to compare, because no test builds it. Under the new test, the message and `toString` must both be "ERR_SP_003 - Ocorreu um erro durante a execução da regra de negócios: '<null>'", the key must be ERR_SP_003, and the parameters must be `{ null }`. For Hibernate the message check already made in `parametroNuloEParametrosCopiados` is repeated. That test stays unchanged, so no existing check is loosened.

One edge is overload resolution on a bare null argument. `GmmFacadeException` also has a constructor taking a cause, and the others may probably have more than one constructor too. So I write `(String) null` in every new construction to pin the one-argument constructor, including Hibernate for uniformity. The delegate passes the literal "falhou", so the old assertions compare against `{ "falhou" }` exactly as before.

The helper's doc comment currently speaks of "a single parameter" though the helper fixes it to the test value. I adjust it so it describes both forms correctly.

@@ -15,15 +15,23 @@
 public class GmmExceptionsTest {
 
 	/**
-	 * A one-argument constructor must give "key - text: parameter" from both getMessage and
-	 * toString, the ErrorMessages bundle, and a single parameter.
+	 * A one-argument constructor given "falhou" must give "key - text: falhou" from both getMessage
+	 * and toString, the ErrorMessages bundle, and "falhou" as its single parameter.
 	 */
 	private static void assertErro(String chave, String mensagem, GSystemBusinessException e) {
+		assertErro(chave, "falhou", mensagem, e);
+	}
+
+	/**
+	 * Same checks for any parameter, including null, which must still be kept as the single
+	 * parameter.
+	 */
+	private static void assertErro(String chave, Object parametro, String mensagem, GSystemBusinessException e) {
 		assertEquals(mensagem, e.getMessage());
 		assertEquals(mensagem, e.toString());
 		assertEquals(chave, e.getBundleKey());
 		assertEquals("ErrorMessages", e.getBundleName());
-		assertArrayEquals(new Object[] { "falhou" }, e.getMessageParameters());
+		assertArrayEquals(new Object[] { parametro }, e.getMessageParameters());
 	}
 
 	@Test
@@ -53,6 +61,21 @@
 	}
 
 	@Test
+	public void parametroNuloEmTodasAsExcecoes() {
+		// Every exception, not only the Hibernate one, renders a null parameter as '<null>' and still
+		// reports it as its single parameter.
+		assertErro("ERR_SP_003", null,
+				"ERR_SP_003 - Ocorreu um erro durante a execução da regra de negócios: '<null>'",
+				new GmmFacadeException((String) null));
+		assertErro("ERR_SP_002", null, "ERR_SP_002 - Ocorreu um erro durante a execução da consulta sql:  '<null>'",
+				new GmmSqlException((String) null));
+		assertErro("ERR_SP_003", null, "ERR_SP_003 - Ocorreu ao acesar o arquivo: '<null>'",
+				new GmmFileException((String) null));
+		assertErro("ERR_SP_001", null, "ERR_SP_001 - Ocorreu um erro durante a tentativa de conexão com a base de dados"
+				+ " utilizando o Hibernate: '<null>'", new GmmHibernateException((String) null));
+	}
+
+	@Test
 	public void mensagemComCausa() {
 		Exception causa = new IllegalStateException("origem");
 		GmmFacadeException e = new GmmFacadeException("Falha ao executar sql", causa);
